The templates section always lists every template. Some screens only have room for a short preview, but there is no way to cap how many rows the section shows. It should be possible to ask for at most a given number of rows, with the first templates in list order shown. Existing callers must keep getting the full list exactly as today.

The kind 1 body reads the list from `templates` and sets `count` to its size, or to 0 when the value is null. It then loops from 0 to `count`. Each row is keyed by `template.id` in a movable group, gets a divider before it when `index > 0`, and gets remembered open and delete callbacks. Nothing between reading the list and the loop can shorten it. The only way to get fewer rows today is to put a trimmed list into the `MutableState`. That list is shared with the editor and delete flows, so trimming it would be wrong. What is missing is a row limit on the lambda itself.

I want to store the limit as a final field, `maxRows`, next to the other captured state. A second constructor takes it as an extra trailing argument. The existing five-argument constructor delegates to the new one with 0. The settings section builds the lambda with the five-argument form, so that caller compiles unchanged and still lists everything. I also considered a new kind number for a "preview" body. That would mean copying the whole row loop for a difference of one bound, and the kind check throws for anything other than 1. A plain limit on the one body is smaller and composes with it.

The limit applies only when `maxRows > 0` and the list is longer than it. In that case `count` becomes `maxRows`, and the existing loop does the rest. Zero or a negative value means no limit. That way the delegating constructor's 0 reproduces the current behaviour exactly, and a careless negative value does not hide the whole section. A null list still gives `count` 0, because the cap can only lower a count and never raise it. Dividers remain correct because they depend on `index > 0` inside the capped loop, so no divider trails after the last shown row. Movable-group keys are still template ids, so rows that stay visible keep their slots when the cap cuts off later ones. The class comment needs a sentence about the limit, and the new field gets a short doc line.

Take a list of five templates. With the old constructor, or `maxRows` 0, `count` is 5, so five rows and four dividers are composed, as now. With `maxRows` 3, `count` becomes 3, giving rows for indices 0, 1 and 2 with two dividers. Templates 3 and 4 get no group, callbacks or `TemplateListItem`. With `maxRows` 10 and a two-item list, `count` stays 2, because the cap only applies when the list is longer.

A test should pin down three things. A limit below the list size shows exactly that many rows, in list order. A limit of zero or more than the size shows all rows. The five-argument constructor behaves like a limit of zero.

@@ -16,7 +16,8 @@
  * Section bodies picked by kind. 1 is the template list of the templates page: one row per
  * template (built-in first, as the view model sorts them), a divider between rows. Tapping a row
  * opens the edit sheet for a custom template or the info dialog for a built-in one; the row's
- * button (custom templates only) asks to delete it.
+ * button (custom templates only) asks to delete it. When a row limit is set, only the first that
+ * many templates are listed, so a section can show a short preview of the list.
  */
 public final class TemplatesContentLambda implements Function3 {
     public final int kind;
@@ -24,14 +25,22 @@
     public final MutableState selectionState;
     public final MutableState editorState;
     public final MutableState dialogState;
+    /** Most rows to list; zero or less lists every template. */
+    public final int maxRows;
 
     public TemplatesContentLambda(int kind, MutableState templates, MutableState selectionState, MutableState editorState,
             MutableState dialogState) {
+        this(kind, templates, selectionState, editorState, dialogState, 0);
+    }
+
+    public TemplatesContentLambda(int kind, MutableState templates, MutableState selectionState, MutableState editorState,
+            MutableState dialogState, int maxRows) {
         this.kind = kind;
         this.templates = templates;
         this.selectionState = selectionState;
         this.editorState = editorState;
         this.dialogState = dialogState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -47,6 +56,9 @@
         }
         List list = (List) this.templates.getValue();
         int count = list == null ? 0 : list.size();
+        if (this.maxRows > 0 && count > this.maxRows) {
+            count = this.maxRows;
+        }
         for (int index = 0; index < count; index++) {
             WritingTemplate template = (WritingTemplate) list.get(index);
             // Each row is keyed by the template id, so rows keep their slots when the list reorders.
